After a mobile code has been requested successfully, the password setup view model reports only true or false. A screen has no shared way of knowing how long the user should wait before asking for another code, so it must either leave the button open to repeated taps or keep its own timer, which is lost on recreation.

Let observers follow the whole seconds left, starting at 60 after each answer with code 0 and ending at 0. The figure must stay correct after the screen has been in the background. The existing results and both request functions must behave as they do now.

When the answer to requestMobileCode arrives, onSucceed parses the body, reads the integer "code" and posts `code == 0` to codeLiveData. That Boolean is all an observer gets. It says that the code was sent, but nothing about when it makes sense to ask again, and nothing in the callback remembers when the successful answer came.

The moment of the successful answer is known only here, so this is the right place to start the wait. PasswordSettingActivity is typed on this view model, and an activity can be recreated while its view model survives. A timer held by the activity would probably start over or vanish on rotation, while a deadline held by the view model does not.

I want a third observable next to the two existing ones: codeWaitLiveData, a read-only `LiveData<Int>` with the seconds left. Widening codeLiveData to carry both facts would break its Boolean type for existing observers, so it stays as it is. The wait is 60 seconds, kept in one constant. I do not know what interval the server enforces, if any, so that number is a choice for the user interface and still has to be compared with the server's own rule.

The simplest timer would be a CountDownTimer created in onSucceed. The file's header says these callbacks may run off the main thread, and a CountDownTimer depends on the looper of the thread that creates it, so this would be fragile. I use a Handler bound to the main looper instead. Its post function can be called from any thread, and all the state of the wait is then read and written on the main thread only.

The other question is when the ticking stops. I could override onCleared in the view model, but an answer that arrives after clearing would start the ticks again unless I added a flag. A small LiveData subclass fits better, because onActive and onInactive already say whether anybody is watching. It schedules the next tick only while hasActiveObservers is true, and onInactive removes the pending one. A late answer then sets a deadline and a value, and schedules nothing.

Stopping in the background means I cannot count ticks. The subclass stores an end time taken from SystemClock.elapsedRealtime and derives the seconds from it each time. That clock keeps running while the device sleeps and is not affected by a change of the wall clock. When an observer becomes active again, onActive recomputes the figure at once.

Take an answer with code 0. Today observers get true on codeLiveData and nothing more. With the new lines they still get true, and codeWaitLiveData goes to 60, then to 59 about a second later, and so on down to 0. If the screen goes to the background right after the 60 and returns 25 seconds later, about 35000 milliseconds remain and the observer receives 35. If it returns after 90 seconds, the difference is negative and the observer receives 0.

Take an answer with code 1 as the second example. Today codeLiveData gets false, and that stays so. The wait is not started, because no code was sent and the user should be free to try again. If an earlier wait is still running, the refused request leaves it alone, since the earlier code was really sent. A second answer with code 0 moves the deadline, so the figure goes back to 60.

The rounding needs some care. I round the remaining milliseconds up, so 58995 gives 59 and the value is 0 only when no time is left. The next tick is delayed until the next whole second boundary, which is 995 milliseconds in that case. A tick that runs late therefore does not push all later ones back. Each publish first removes any pending tick, so a restart or a return to the foreground cannot leave two chains running.

Before the first successful answer codeWaitLiveData holds no value, just as codeLiveData is created without one. onActive therefore checks that an end time has been set before it publishes. Once a wait has finished, a returning observer gets 0 again, which is harmless for a button that is already enabled.

I do not make requestMobileCode refuse to send during the wait. That would change what an existing caller gets, and a silently ignored call would leave it waiting for a result on codeLiveData. The wait is information for the screen, and the documentation of the function should say so. The header comment also needs a sentence about the new value. The activity has to observe codeWaitLiveData before the user sees any difference, and that is separate work.

A test should drive the main looper with a controllable clock and feed the listener bodies with code 0 and code 1. It should pin down that code 0 gives true plus 60, that one second later the value is 59, that the sequence ends at 0 with no further tick, and that code 1 gives false and no wait. It should also cover a pause of 25 seconds without an active observer followed by 35, a second success in the middle of a wait that returns to 60, and an answer that arrives when nobody is observing.

@@ -5,11 +5,17 @@
  * 0, and posts false from onFailed and onError. postValue is used because these callbacks may run
  * off the main thread, and observers receive the value later on the main thread. The code enforces
  * no order between the two calls; the caller supplies the yzm value to requestSetPassword.
+ * After each code 0 answer to requestMobileCode, codeWaitLiveData also counts down the seconds
+ * until another code should be asked for. It only informs observers and blocks no request.
  */
 package com.renvelia.collage.business.password
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvelia.collage.base.base.BaseViewModelImpl
@@ -30,9 +36,18 @@
     val codeLiveData = MutableLiveData<Boolean>();
     val passwordLiveData = MutableLiveData<Boolean>();
 
+    private val resendWait = ResendWaitLiveData()
+
+    /**
+     * Whole seconds left before another code should be asked for: 60 right after a code 0 answer,
+     * then 59, and 0 once the wait is over. It holds no value before the first code 0 answer.
+     */
+    val codeWaitLiveData: LiveData<Int> = resendWait
+
     /**
      * The request is registered with AppApi under the path string, which matches the suffix of the
-     * full URL.
+     * full URL. An answer with code 0 also starts the wait in codeWaitLiveData from the beginning.
+     * A call made during that wait is still sent; the screen decides whether to offer it.
      */
     fun requestMobileCode() {
         val api =
@@ -51,6 +66,10 @@
                     val jsonObject = JSONObject(data)
                     val code = jsonObject.getInt("code");
                     codeLiveData.postValue(code == 0)
+                    // A refused request sent no code, so it leaves any running wait as it is.
+                    if (code == 0) {
+                        resendWait.start(RESEND_WAIT_SECONDS)
+                    }
                 }
 
                 // This is a failure without a parsed body, so false is posted and the Response's
@@ -112,4 +131,51 @@
         )
     }
 
+    /**
+     * Publishes the seconds left until a stored end time. It ticks only while it has an active
+     * observer, and works the value out again from the clock when one comes back.
+     */
+    private class ResendWaitLiveData : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+
+        // Based on elapsedRealtime; 0 means that no wait has been started yet.
+        private var endTime = 0L
+
+        /**
+         * May be called from any thread; the state is only touched on the main thread.
+         */
+        fun start(seconds: Int) {
+            handler.post {
+                endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+                publish()
+            }
+        }
+
+        override fun onActive() {
+            if (endTime > 0L) {
+                publish()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun publish() {
+            handler.removeCallbacks(tick)
+            val leftMillis = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so that 0 is published only when no time is left.
+            val left = if (leftMillis > 0L) ((leftMillis + 999L) / 1000L).toInt() else 0
+            value = left
+            if (left > 0 && hasActiveObservers()) {
+                // The next tick falls on the next whole second, so late ticks do not add up.
+                handler.postDelayed(tick, leftMillis - (left - 1) * 1000L)
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
